The remote-config tests show that a fetched config is written to the preferences cache and that the cache is used when the server is down. They never show what happens to an existing cache when a later start fetches a different config. If the game kept serving an old cached copy, stale ad types and debug settings could survive a server change unnoticed. I want a case showing that a newer fetched config replaces the cached one and takes effect. The repeated preference lookups for the cache should be easier to read at the same time.

Right now two tests read the cached config, and both spell out `harness.game.getPreferences().getString("json-cache")` in full. `aFetchedConfigIsAppliedAndCached` waits for that string to be non-empty and then compares it, parsed into a `JSONObject`, with `config().toString()`. `withTheServerDownTheCacheIsAppliedAndWithNoCacheNothingIs` only waits for it to be non-empty before stopping the harness. Neither test starts the game a second time with the server up and a cache already present. That leaves open whether a fresh fetch overwrites the stored copy.

This matters because of how the file itself describes the flow. The cache is written after the config is applied, and it is what gets applied when the server serves nothing. If a second fetch left the first cache in place, the next offline start would bring back settings the server had already changed. The existing tests would not notice, because none of them checks the cache after a start that has both a cache and a server.

I start with a small helper, `cached()`, that returns the cached JSON string, which is empty when nothing is cached yet. The two existing tests switch to it. This changes no assertion: the first test still waits for a non-empty cache and still compares `config().toString()` with the parsed cache, and the second still waits for a non-empty cache. The helper is an instance method, like `lastAdded()`, because it reads through `harness`.

The new test, `aLaterFetchedConfigReplacesTheCachedOne`, first starts with the sample config plus adsType 1 and debug "false". It waits for the cache and asserts that the parsed cache equals that first config. Going by the server-down test, adsType 1 with debug "false" leaves `Logger.traceEnabled` false once applied, so I assert that as well. Then it stops the harness and starts again with the plain sample config. I keep the preferences folder this time, unlike the third part of the server-down test.

Waiting for the second write needs care. The `waitFor` lambdas cannot throw checked exceptions, so I cannot call `config()` or build a `JSONObject` inside them. Comparing raw strings against `toString()` would also depend on how the game formats what it stores. So I capture the old cache string before the second start and wait until `cached()` is non-empty and differs from it. Only then do I parse it and compare with `config().toString()`, outside the lambda, just as the first test does. If the game ever re-wrote the identical old text, the wait would not be fooled into passing.

Take the first start's input, the sample config with adsType 1 and debug "false". The cache ends up holding exactly that JSON, the ticker is a `StartAppInterstitialAd` and tracing is off. For the second input, the plain sample config, the first test already shows that the ticker should become an `AdScheduler` and `Logger.traceEnabled` true. So after the cache changes I assert that the parsed cache equals the sample config, that `ticker()` is an `AdScheduler` and that tracing is on. The cache is written only after the config is applied, so by the time it changes the new scheduler and trace setting should already be in place.

One edge case is the static `interstitial` field. The server-down test relies on it going back to null between harness runs. It asserts `assertNull(ticker())` after a restart with neither server nor cache, so checking the ticker type after the second start is sound. Another is the order in which the cached copy and the fetched copy are applied at startup, which probably differs between the two paths. Asserting only after the cache has changed keeps the test independent of that order.

No existing check is dropped or loosened, and no production name changes. The helper only shortens the reads, and the new case pins down that the most recent successful fetch, not the older cache, is what the game keeps and applies.

@@ -71,6 +71,11 @@
    */
   static List<ShadowLog.LogItem> logs(String text) {
     return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** The config JSON the game last cached, or an empty string when nothing is cached yet. */
+  String cached() {
+    return harness.game.getPreferences().getString("json-cache");
   }
 
   /** The view last added over the activity's content. */
@@ -110,15 +115,34 @@
     assertEquals("Start", all.get(trackers).sent.get(0).get("screenName"));
     // The cache is written after the config is applied, so the test waits for it and then compares
     // it with the served JSON as a string.
-    GameHarness.waitFor(() -> !harness.game.getPreferences().getString("json-cache").isEmpty());
-    assertEquals(config().toString(), new JSONObject(harness.game.getPreferences().getString("json-cache")).toString());
+    GameHarness.waitFor(() -> !cached().isEmpty());
+    assertEquals(config().toString(), new JSONObject(cached()).toString());
+  }
+
+  @Test
+  public void aLaterFetchedConfigReplacesTheCachedOne() throws Exception {
+    // The first start caches a config with adsType 1 and debug "false".
+    JSONObject first = config().put("adsType", 1).put("debug", "false");
+    start(first);
+    GameHarness.waitFor(() -> !cached().isEmpty());
+    assertEquals(first.toString(), new JSONObject(cached()).toString());
+    assertFalse(Logger.traceEnabled);
+    harness.stop();
+    // With the server up again, the sample config must replace the older cached copy and be the
+    // one applied. The wait compares with the old text because the lambda cannot parse JSON.
+    String old = cached();
+    start(config());
+    GameHarness.waitFor(() -> !cached().isEmpty() && !cached().equals(old));
+    assertEquals(config().toString(), new JSONObject(cached()).toString());
+    assertTrue(ticker() instanceof AdScheduler);
+    assertTrue(Logger.traceEnabled);
   }
 
   @Test
   public void withTheServerDownTheCacheIsAppliedAndWithNoCacheNothingIs() throws Exception {
     // This first start only fills the cache with adsType 1 and debug "false".
     start(config().put("adsType", 1).put("debug", "false"));
-    GameHarness.waitFor(() -> !harness.game.getPreferences().getString("json-cache").isEmpty());
+    GameHarness.waitFor(() -> !cached().isEmpty());
     harness.stop();
     // Tracing is turned on here so that the cached debug "false" has a visible effect when it is
     // applied.
